When a recommendation request carries only one of lat and lon, the resulting params hold half a coordinate pair and nothing else that locates the user: no market id, no country code and no stored coordinates. Half a pair cannot place anyone, so recommendations for such a request are not tied to any usable location.

An incomplete pair should be treated like no coordinates at all and fall back to the stored location in today's order. Params should always carry both coordinates or neither. Requests with both coordinates, or with none, must give the same params as now.

The present mapping keeps four nullable variables, countryCode, marketId, latitude and longitude, and fills them in a fallback that runs only when lat == null && lon == null. The params are then built with latitude ?: lat?.toString() and longitude ?: lon?.toString(). For a request with both coordinates, or with neither, this works well. The trouble is the middle case, where exactly one of the two is set.

In that case the guard is false, so the stored coordinates, the stored market id, the stored country code and the global country are all skipped. The elvis expressions then pass through whichever half the request had. The existing comment even describes this result: a lat of 51.5 with a null lon gives lat "51.5", a null lon, and neither a market id nor a country code. A latitude on its own describes a whole circle around the globe, so the request ends up with no usable location, even though the device may have a perfectly good one stored.

The cause is that the guard asks whether the request has no coordinates at all, while the question that matters is whether it has a complete pair. The smallest repair would be to change && to || in that guard. That is not enough on its own, because the elvis expressions at the end would still leak the lone coordinate. With lat 51.5, a null lon and a stored market id, the params would then carry the market id and also lat "51.5", which is a mixed location and arguably worse than before.

I could patch both spots, but the rule that only one kind of location is sent would then still depend on four loose variables and two elvis operators agreeing with each other. The current code invites exactly this sort of gap, because nothing in its types says that coordinates come in pairs. I prefer to make the choice of location one step with one result, and to let the params only read from that result. A small private sealed interface, ResolvedLocation, with the cases Coordinates, Market and Country does this. Coordinates takes two non-null strings, so half a pair cannot be expressed.

The resolving function first turns the request's lat and lon into local strings and returns Coordinates when both are non-null. Using locals also means the compiler can smart-cast them to String without depending on how the request declares its properties. If either is null, the function reads the default location model and goes through the same four branches in the same order as today: both stored coordinates non-empty, then the market id, then the country code, then the global country in upper case. I keep that order untouched, because nothing in the problem concerns it.

Take the request from the comment, with lat 51.5 and lon null, and suppose the stored coordinates are empty and the stored market id is "207". Under the present lines the params get lat "51.5", lon null, marketId null and countryCode null. Under the new lines the request's pair is incomplete, the first stored branch fails, and the second gives Market("207"). The params then get marketId "207", with lat, lon and countryCode all null.

Now take a request with lat 51.5 and lon -0.12. Today the guard is false and the params get "51.5" and "-0.12" with no market id and no country code. The new function returns Coordinates("51.5", "-0.12") at once, which gives the same four values. With both coordinates null, today's fallback and the new one evaluate the same conditions on the same stored values, so those requests do not change either. A coordinate of zero is not null, so it still counts as present, as it does now.

Two reads change slightly. The default location model is fetched up front today even when the request has full coordinates, and in the new shape it is fetched only when the fallback needs it. The last branch currently reads the global country preference a second time. Since globalCountry already holds that preference within the same call, I pass it in and upper-case it there. Both are plain reads as far as their use here suggests, so I expect no visible effect, but it is worth checking that getDefaultLocationMarketModel does no work that other code relies on.

The radius needs a decision too. It is the request's own radius, or the stored distance when that is null, and it goes into the params whatever kind of location is chosen. For an incomplete pair, a radius on the request will now apply around the stored location. That is already what happens when a request has a radius but no coordinates, so I leave the radius alone instead of inventing a special rule for this case.

The comments have to move with the behaviour. The description above toParams says that either coordinate alone suppresses the fallback and is sent as given, and the comment before the return spells out the 51.5 example. Both become false. The file header speaks of a fallback that fills at most one field, and it should now say that a single kind of location is resolved. The signature of toParams stays as it is, so calling code needs no adjustment.

A test should pin down both incomplete cases, lat only and lon only, each against stored coordinates, a stored market id, a stored country code and an empty model. In every one of them the lone value must not appear in the params. It should also check that a complete pair beats a stored market id, and that a request without coordinates still prefers stored coordinates over the market. Finally, a model with just one stored coordinate should still fall through to the market id, since that branch requires both strings to be non-empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a RecommendationRequest into RecommendationParams by copying the request's own fields and
  * adding values read from stored user and member preferences, the current market domain and the
- * default location model. Domain, filter and locale are derived first; a location fallback then
- * fills at most one of coordinates, market id or country code.
+ * default location model. Domain, filter and locale are derived first; the location is then
+ * resolved to a single kind: a full coordinate pair, a market id or a country code.
  */
 package com.dranotix.mobile.core.domain.model.mapper
 
@@ -21,9 +21,41 @@
 import com.dranotix.mobile.core.domain.model.RecommendationType
 import com.dranotix.mobile.locationmanager.util.LocationManagerUtil
 
+/** The one kind of location that the params carry; coordinates only exist as a full pair. */
+private sealed interface ResolvedLocation {
+    data class Coordinates(val lat: String, val lon: String) : ResolvedLocation
+    data class Market(val id: String) : ResolvedLocation
+    data class Country(val code: RecommendationCountryCode?) : ResolvedLocation
+}
+
 /**
- * Location fields are only filled when the request has neither lat nor lon; with either one
- * present, countryCode and marketId stay null and the request's lat and lon are sent as given.
+ * Uses the request's coordinates when both are present, otherwise the stored location, then the
+ * stored market, then the stored country and finally the global country.
+ */
+private fun RecommendationRequest.resolveLocation(globalCountry: String): ResolvedLocation {
+    val requestLat = lat?.toString()
+    val requestLon = lon?.toString()
+    if (requestLat != null && requestLon != null) {
+        return ResolvedLocation.Coordinates(requestLat, requestLon)
+    }
+
+    val userPref = LocationManagerUtil.getDefaultLocationMarketModel()
+    // Only the first match applies, and a single stored coordinate is not enough to match.
+    return when {
+        userPref.longitude.isNotEmpty() && userPref.latitude.isNotEmpty() ->
+            ResolvedLocation.Coordinates(userPref.latitude, userPref.longitude)
+        userPref.marketId.isNotEmpty() ->
+            ResolvedLocation.Market(userPref.marketId)
+        userPref.countryCode.isNotEmpty() ->
+            ResolvedLocation.Country(RecommendationCountryCode.fromValue(userPref.countryCode))
+        else ->
+            ResolvedLocation.Country(RecommendationCountryCode.fromValue(globalCountry.uppercase()))
+    }
+}
+
+/**
+ * The request's lat and lon are sent only when both are present; with either one missing, the
+ * stored location is used instead and a lone lat or lon is dropped.
  */
 internal fun RecommendationRequest.toParams(context: Context): RecommendationParams {
 
@@ -46,40 +78,12 @@
         else ->                                  RecommendationFilter.DEFAULT.value
     }
 
-    val userPref = LocationManagerUtil.getDefaultLocationMarketModel()
+    val location = resolveLocation(globalCountry)
     // A radius on the request wins; the stored distance is used only when it is null.
     val defaultRadius = radius ?: defaultDistance
-    var countryCode: RecommendationCountryCode? = null
-    var marketId: String? = null
-    var latitude: String? = null
-    var longitude: String? = null
+    val coordinates = location as? ResolvedLocation.Coordinates
 
-    // Without explicit coordinates, fall back to the stored location, then market, then country
-    if (lat == null && lon == null) {
-        // Branches are checked in order and only the first match applies, so a stored market id is
-        // ignored whenever both stored coordinates are non-empty, and a single stored coordinate
-        // is not enough to use coordinates.
-        when {
-            userPref.longitude.isNotEmpty() && userPref.latitude.isNotEmpty() -> {
-                longitude = userPref.longitude
-                latitude = userPref.latitude
-            }
-            userPref.marketId.isNotEmpty() -> {
-                marketId = userPref.marketId
-            }
-            userPref.countryCode.isNotEmpty() -> {
-                countryCode = RecommendationCountryCode.fromValue(userPref.countryCode)
-            }
-            else -> {
-                // With nothing usable in the location model, the global country preference is read
-                // again and uppercased before mapping.
-                countryCode = RecommendationCountryCode.fromValue(UserPreference.getGlobalCountry(context).uppercase())
-            }
-        }
-    }
-
-    // Request lat and lon reach the params only when the fallback was skipped; for example lat
-    // 51.5 with lon null gives lat "51.5", lon null and no market id or country code.
+    // Only the arguments for the resolved kind of location are set; the others are null.
     return RecommendationParams(
         filter = filter,
         type = type,
@@ -87,8 +91,8 @@
         locale = locale,
         bucket = bucket,
         trend = trend,
-        countryCode = countryCode,
-        marketId = marketId,
+        countryCode = (location as? ResolvedLocation.Country)?.code,
+        marketId = (location as? ResolvedLocation.Market)?.id,
         venueStates = venueStates,
         venueCities = venueCities,
         hmacId = tmHmacId,
@@ -103,8 +107,8 @@
         explain = explain,
         dedupe = dedupe,
         threshold = threshold,
-        lat = latitude ?: lat?.toString(),
-        lon = longitude ?: lon?.toString(),
+        lat = coordinates?.lat,
+        lon = coordinates?.lon,
         radius = defaultRadius,
         batch = batch
     )
